Every build method in this catalog runs its pieces together with nothing between them, so the results cannot be split back into pieces. In the footer, for example, one piece ends in "IV" and the next starts with "mae". Anyone checking which guarded pieces a set of field values lets through has to pick the boundaries out by eye.

Callers should be able to set a separator, through a public field like the other settings, that every build method places between the pieces it includes. The buffers kept by the title, description and footer builders should hold the same joined text. The default must stay empty so that today's output does not change.

The file has two kinds of string builders. buildLabelText, buildNoteText, buildContact, buildHeader and buildBody collect their pieces in an ArrayList and finish with String.join("", list). buildDescription, buildSummary, buildAddress, buildTitle and buildFooter append each piece straight onto a StringBuffer and return its toString. In both kinds nothing sits between neighbouring pieces, and the header comment says so: the build methods join their pieces with no separator.

That matters because the pieces are the whole point of the guards. Each optional piece sits behind a test of the form limit % m == r || flag, and the comments work out which ones pass with the starting values. A caller who changes flag33 or limit102 and then calls buildFooter gets back one unbroken run of characters. To see whether "camurazik.us" got in, they have to search for it in a string where every piece already runs into its neighbours. The data gives no natural boundaries. "manorNatasha Wisozk IV" is followed directly by "maeToy Inc and Sons", so no rule about case or punctuation can split the output reliably.

I want one public String field, placed with the three buffer fields, that all ten build methods use as the delimiter. Its default is the empty string, and String.join with an empty delimiter gives exactly the concatenation that the current lines produce. So SeedTableRunner, which calls buildContact, buildTitle, buildHeader, buildNoteText, buildSummary, buildFooter, buildAddress, buildDescription, buildLabelText and buildBody on a fresh catalog, gets the same strings as today. The setting follows the file's existing pattern: the guards already read public fields set before a call, so a public field fits better than a new parameter or an overload on each build method.

For the five list-based methods the change is small. String.join("", list) becomes String.join(pieceSeparator, list). String.join places the delimiter only between elements that are in the list. A guarded piece that was never added therefore leaves no doubled separator behind, which is the behaviour I want.

The five buffer-based methods need more work. I could keep the StringBuffer appends and put a separator append before every piece after the first. But the first piece of each of these five is unconditional, so every later append, conditional or not, would then need its own separator append in front of it. That repeats the same bookkeeping across dozens of lines. It is much cleaner to give these methods the same shape as the list-based ones: add each piece to a local List<String> under the same guards and in the same order, and join once at the end. Their output then follows the same rule as the other five, with no difference in how a skipped piece is handled.

The three public buffers must keep working. titleBuffer, descriptionBuffer and footerBuffer are public, so other code probably reads them after a call. Each of these methods now ends by assigning a new StringBuffer built from the joined text and returning its toString. The field and the return value still hold the same text. Each call still puts a fresh buffer in the field, so the doc comments on the description and footer builders, which say the buffer is replaced on every call, stay true. The field now receives its new buffer at the end of the call rather than at the start. No caller can see the difference, because nothing else runs between those points.

Several comments become false and have to change. The file header must describe the configurable separator instead of "no separator". The doc comment on buildLabelText says String.join with an empty delimiter concatenates the pieces with nothing between them; it must say the delimiter is the field, empty by default. The doc on buildBody says the result is always the same concatenation of the six pieces; that is now true only for a given separator. The doc on buildSummary speaks of a local buffer, which becomes a local list. The doc on buildTitle says titleBuffer is reassigned before any append, which no longer describes the code. A few inline comments say a piece is "appended" or that a guard "appends this piece". I reword those to "included" or "adds", since the pieces now go into a list first.

One edge case is null. String.join throws NullPointerException when the delimiter is null, so a caller who sets the field to null makes every build method throw. I would rather document this than silently treat null as empty. Every other public field here is read as given, and a null separator is far more likely a mistake than a choice. Since String.join throws before the buffer field is assigned, a failed call leaves the previous buffer in place.

The map and table methods do not change. They join nothing, and their contents are governed by the guards alone. The class doc's statement that no method calls another stays true, because the rewrite adds no helper and each builder still does its own joining.

Here is buildFooter with the starting values. limit102 is 1826014, which leaves 34 modulo 60 rather than 12, but flag60 is true, so "maeToy Inc and Sons" is in. A remainder by 25 cannot be 41 and flag33 is false, so "camurazik.us" is out. A remainder by 10 cannot be 70, but flag4 is true, so "mayeroberbrunner.ca10255" is in. Today, and with the new field left empty, the result is "florine88283-1720camille manorNatasha Wisozk IVmaeToy Inc and Sonsbernhard.usPLmayeroberbrunner.ca10255". With the separator set to "|" it becomes "florine88283-1720|camille manorNatasha Wisozk IV|maeToy Inc and Sons|bernhard.usPL|mayeroberbrunner.ca10255". footerBuffer holds the same text. The skipped piece leaves no empty slot between "maeToy Inc and Sons" and "bernhard.usPL".

A second case is buildDescription with flag103 set to false. A remainder by 90 cannot be 96, so "bechtelar, brekke and willbiz" drops out. With "|" the result is "boyle.nameKaya|nlEduardo|danielle forks…|nader, johnston and schuppedouglas", again with no doubled bar. With the default empty separator it is the plain concatenation of those four pieces, exactly what the current appends produce.

A test should first pin down that, with a fresh catalog, every one of the ten build methods returns the same string as before, and that titleBuffer, descriptionBuffer and footerBuffer match their returned strings. It should then set a visible separator and check a method where a piece is skipped and one where none is. For buildSummary with defaults, splitting on the separator should give exactly the ten pieces whose guards pass, in their written order. It should also check that setting the field to null makes a build method throw NullPointerException.

I keep the order of pieces, the guards, the literals and every method signature unchanged. Callers compile as before and see identical output unless they set the new field.

@@ -2,10 +2,10 @@
  * Builds string-keyed maps and tables and concatenated strings from literal constants, adding some
  * entries only when a test on the public fields passes. Every such test has the form limit % m ==
  * r || flag and reads the int and boolean fields declared above the methods, so changing those
- * fields before a call changes which entries appear. The build methods join their pieces with no
- * separator and return the text. buildTitle, buildDescription and buildFooter also leave their
- * buffer in a public field, replaced on each call. No method calls another, so they can run in any
- * order.
+ * fields before a call changes which entries appear. The build methods join their pieces with the
+ * text in pieceSeparator, which starts empty, and return the result. buildTitle, buildDescription
+ * and buildFooter also leave their joined text in a public buffer field, replaced on each call. No
+ * method calls another, so they can run in any order.
  */
 package com.fennorex.game;
 
@@ -30,6 +30,15 @@
     public StringBuffer titleBuffer;
     public StringBuffer descriptionBuffer;
     public StringBuffer footerBuffer;
+
+    /**
+     * Every build method puts this between consecutive pieces that it includes, and the three
+     * buffer fields receive the same joined text. A piece left out by its guard leaves no extra
+     * separator behind. It starts empty, so by default the pieces run together with nothing
+     * between them. String.join rejects a null delimiter, so with null here every build method
+     * throws NullPointerException.
+     */
+    public String pieceSeparator = "";
 
     /**
      * The guards read these int and boolean fields. A Java remainder keeps the dividend's sign and
@@ -266,8 +275,8 @@
     }
 
     /**
-     * String.join with an empty delimiter concatenates the pieces in list order with nothing
-     * between them.
+     * String.join places pieceSeparator between the pieces in list order. With the default empty
+     * separator it concatenates them with nothing between them.
      */
     public String buildLabelText() {
         List<String> list = new ArrayList<>();
@@ -280,46 +289,47 @@
         // 4729048 % 86 is 80 at first, so this last piece is included through flag95, which starts
         // true.
         if (limit91 % 86 == 64 || flag95) list.add("meaghan_mcclureAufderhar Rapid");
-        return String.join("", list);
+        return String.join(pieceSeparator, list);
     }
 
     /**
      * A new buffer on each call discards whatever the previous call left in descriptionBuffer.
      */
     public String buildDescription() {
-        descriptionBuffer = new StringBuffer();
-        descriptionBuffer.append("boyle.nameKaya");
-        descriptionBuffer.append("nlEduardo");
-        descriptionBuffer.append("danielle forksdoloremolestiaeeaquesitlaborumrepellatliberoitaqueundenecessitatibuseterrorarchitectoquodblanditiis");
+        List<String> list = new ArrayList<>();
+        list.add("boyle.nameKaya");
+        list.add("nlEduardo");
+        list.add("danielle forksdoloremolestiaeeaquesitlaborumrepellatliberoitaqueundenecessitatibuseterrorarchitectoquodblanditiis");
         // A remainder by 90 cannot be 96, so this piece appears exactly when flag103 is true, as
         // it is by default.
-        if (limit29 % 90 == 96 || flag103) descriptionBuffer.append("bechtelar, brekke and willbiz");
-        descriptionBuffer.append("nader, johnston and schuppedouglas");
+        if (limit29 % 90 == 96 || flag103) list.add("bechtelar, brekke and willbiz");
+        list.add("nader, johnston and schuppedouglas");
+        descriptionBuffer = new StringBuffer(String.join(pieceSeparator, list));
         return descriptionBuffer.toString();
     }
 
     /**
-     * A local buffer is used here, so no field keeps this text after the call.
+     * A local list is used here, so no field keeps this text after the call.
      */
     public String buildSummary() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("bizLisa");
-        buffer.append("arno keyTH");
-        buffer.append("volkman.ukHettinger LLC");
-        buffer.append("florianTR");
-        buffer.append("bahringer.usRath Circle");
+        List<String> list = new ArrayList<>();
+        list.add("bizLisa");
+        list.add("arno keyTH");
+        list.add("volkman.ukHettinger LLC");
+        list.add("florianTR");
+        list.add("bahringer.usRath Circle");
         // A remainder by 25 cannot be 73 and flag21 starts false, so this piece is left out by
         // default.
-        if (limit132 % 25 == 73 || flag21) buffer.append("eugenia bauchco.uk");
-        buffer.append("plOtis Jacobson");
+        if (limit132 % 25 == 73 || flag21) list.add("eugenia bauchco.uk");
+        list.add("plOtis Jacobson");
         // Remainders by 20 stay below 20, so flag23 alone decides, and it starts true.
-        if (limit52 % 20 == 65 || flag23) buffer.append("bette feilAniyah Pfannerstill");
-        buffer.append("marcelleMax Ernser");
-        buffer.append("rolfson lightsschroeder.uk");
+        if (limit52 % 20 == 65 || flag23) list.add("bette feilAniyah Pfannerstill");
+        list.add("marcelleMax Ernser");
+        list.add("rolfson lightsschroeder.uk");
         // 8506922 % 91 is 60, so with the defaults it is flag106 that makes the guard true and
-        // appends this piece.
-        if (limit117 % 91 == 1 || flag106) buffer.append("christiansen spurs81221-6356");
-        return buffer.toString();
+        // adds this piece.
+        if (limit117 % 91 == 1 || flag106) list.add("christiansen spurs81221-6356");
+        return String.join(pieceSeparator, list);
     }
 
     public String buildNoteText() {
@@ -341,7 +351,7 @@
         list.add("yost-hodkiewiczHolly Valley");
         list.add("mosesWyman Street");
         list.add("51271etvoluptatemesteaofficiisquimagninostrumblanditiisquosnonodio");
-        return String.join("", list);
+        return String.join(pieceSeparator, list);
     }
 
     public void populateStatusTable() {
@@ -363,26 +373,26 @@
     }
 
     public String buildAddress() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("estabmaximesolutaautautemquiatemporibusquisexercitationemdebitisestnobistemporibusAriel Stoltenberg");
-        buffer.append("michel schneider51530-6575");
-        buffer.append("adipiscifugaetametdolorumsedIT");
-        buffer.append("juliusgia");
+        List<String> list = new ArrayList<>();
+        list.add("estabmaximesolutaautautemquiatemporibusquisexercitationemdebitisestnobistemporibusAriel Stoltenberg");
+        list.add("michel schneider51530-6575");
+        list.add("adipiscifugaetametdolorumsedIT");
+        list.add("juliusgia");
         // A remainder by 31 cannot be 59 and flag65 starts false, so this piece is left out unless
         // flag65 is set.
-        if (limit54 % 31 == 59 || flag65) buffer.append("30487Jacobson, Grimes and Parisian");
-        buffer.append("steuber.nameyvonne_cassin");
+        if (limit54 % 31 == 59 || flag65) list.add("30487Jacobson, Grimes and Parisian");
+        list.add("steuber.nameyvonne_cassin");
         // A remainder by 11 cannot be 91, so this piece is included only through flag35, which
         // starts true.
-        if (limit42 % 11 == 91 || flag35) buffer.append("rogahn llcTrisha Powlowski");
-        buffer.append("mrs. verner kunzecom");
-        buffer.append("46034ZT");
+        if (limit42 % 11 == 91 || flag35) list.add("rogahn llcTrisha Powlowski");
+        list.add("mrs. verner kunzecom");
+        list.add("46034ZT");
         // A remainder by 3 is at most 2 in magnitude, so with flag8 false this piece is skipped.
-        if (limit135 % 3 == 11 || flag8) buffer.append("nlID");
-        buffer.append("officiismagninoneumsintetvoluptatumreiciendissitidillumrem55238-5671");
-        buffer.append("penelopeFI");
-        buffer.append("infoWaters-Turner");
-        return buffer.toString();
+        if (limit135 % 3 == 11 || flag8) list.add("nlID");
+        list.add("officiismagninoneumsintetvoluptatumreiciendissitidillumrem55238-5671");
+        list.add("penelopeFI");
+        list.add("infoWaters-Turner");
+        return String.join(pieceSeparator, list);
     }
 
     public void populateRankTable() {
@@ -476,28 +486,29 @@
     }
 
     /**
-     * titleBuffer is reassigned before any append, so after the call the field and the returned
-     * string hold the same text.
+     * titleBuffer is assigned the joined text just before it is returned, so after the call the
+     * field and the returned string hold the same text.
      */
     public String buildTitle() {
-        titleBuffer = new StringBuffer();
-        titleBuffer.append("voluptatumquoatquevitaevoluptateutquisquametearumeosvoluptatemabevenietaperiamearumDewitt Zemlak");
+        List<String> list = new ArrayList<>();
+        list.add("voluptatumquoatquevitaevoluptateutquisquametearumeosvoluptatemabevenietaperiamearumDewitt Zemlak");
         // A remainder by 38 cannot be 80 and altFlag starts false, so this piece is skipped by
         // default.
-        if (limit144 % 38 == 80 || altFlag) titleBuffer.append("zhRomaguera Loop");
+        if (limit144 % 38 == 80 || altFlag) list.add("zhRomaguera Loop");
         // A remainder by 100 is the last two digits. 6097423 gives 23, not 29, so this piece is
-        // appended through flag18.
-        if (limit75 % 100 == 29 || flag18) titleBuffer.append("utullamsintsuntsuscipitexodioomnisdoloremveniamquidemetquasquisquamsaepeexpeditadoloresHeidenreich, Dicki and Schulist");
+        // included through flag18.
+        if (limit75 % 100 == 29 || flag18) list.add("utullamsintsuntsuscipitexodioomnisdoloremveniamquidemetquasquisquamsaepeexpeditadoloresHeidenreich, Dicki and Schulist");
         // A remainder by 57 cannot be 78, so flag152 alone decides, and it starts true.
-        if (limit127 % 57 == 78 || flag152) titleBuffer.append("cedrickAlexandro");
-        titleBuffer.append("jaJerad");
-        titleBuffer.append("itcom");
-        titleBuffer.append("83264-1778mantelang.co.uk");
-        titleBuffer.append("20174-1320Elvera");
-        titleBuffer.append("trAthena Ortiz V");
-        titleBuffer.append("viAR");
-        titleBuffer.append("biz23343");
-        titleBuffer.append("kulas.bizzemlakmraz.info");
+        if (limit127 % 57 == 78 || flag152) list.add("cedrickAlexandro");
+        list.add("jaJerad");
+        list.add("itcom");
+        list.add("83264-1778mantelang.co.uk");
+        list.add("20174-1320Elvera");
+        list.add("trAthena Ortiz V");
+        list.add("viAR");
+        list.add("biz23343");
+        list.add("kulas.bizzemlakmraz.info");
+        titleBuffer = new StringBuffer(String.join(pieceSeparator, list));
         return titleBuffer.toString();
     }
 
@@ -518,7 +529,7 @@
         list.add("dewitt blockLueilwitz Inc and Sons");
         list.add("lueilwitz.comcom");
         list.add("mathias05144-1550");
-        return String.join("", list);
+        return String.join(pieceSeparator, list);
     }
 
     /**
@@ -588,7 +599,7 @@
         list.add("laishahellertremblay.com");
         list.add("bizEllis Schultz");
         list.add("ptmarvinkuvalis.info");
-        return String.join("", list);
+        return String.join(pieceSeparator, list);
     }
 
     /**
@@ -608,7 +619,7 @@
     }
 
     /**
-     * With no guards, the result is always the same concatenation of the six pieces in order.
+     * With no guards, the result is always the six pieces in order, joined by pieceSeparator.
      */
     public String buildBody() {
         List<String> list = new ArrayList<>();
@@ -618,25 +629,26 @@
         list.add("jenkins greenca");
         list.add("heller.caQuitzon-Dickinson");
         list.add("runolfsdottir.com53274-6585");
-        return String.join("", list);
+        return String.join(pieceSeparator, list);
     }
 
     /**
      * footerBuffer is replaced on every call, so the field reflects only the latest footer.
      */
     public String buildFooter() {
-        footerBuffer = new StringBuffer();
-        footerBuffer.append("florine88283-1720");
-        footerBuffer.append("camille manorNatasha Wisozk IV");
-        // 1826014 % 60 is 34, so this piece is appended through flag60, which starts true.
-        if (limit102 % 60 == 12 || flag60) footerBuffer.append("maeToy Inc and Sons");
+        List<String> list = new ArrayList<>();
+        list.add("florine88283-1720");
+        list.add("camille manorNatasha Wisozk IV");
+        // 1826014 % 60 is 34, so this piece is included through flag60, which starts true.
+        if (limit102 % 60 == 12 || flag60) list.add("maeToy Inc and Sons");
         // A remainder by 25 cannot be 41 and flag33 starts false, so this piece is skipped by
         // default.
-        if (limit142 % 25 == 41 || flag33) footerBuffer.append("camurazik.us");
-        footerBuffer.append("bernhard.usPL");
+        if (limit142 % 25 == 41 || flag33) list.add("camurazik.us");
+        list.add("bernhard.usPL");
         // A remainder by 10 never reaches 70, so flag4 decides this last piece, and it starts
         // true.
-        if (limit76 % 10 == 70 || flag4) footerBuffer.append("mayeroberbrunner.ca10255");
+        if (limit76 % 10 == 70 || flag4) list.add("mayeroberbrunner.ca10255");
+        footerBuffer = new StringBuffer(String.join(pieceSeparator, list));
         return footerBuffer.toString();
     }
 
